The callback's single large method repeats itself and is harder to follow than its behaviour warrants. Cases 1 and 3 each spell out the same impression message in full and differ only in the boolean they hand over, so a correction to one can easily miss the other. Case 7 picks its trace section through nested negated checks on a variable declared far away at the top of the method, and case 16 tests the activity for null twice. Each of these decisions should be stated once, close to where it is used, with behaviour unchanged.

The method a() is one long switch, and the awkwardness I want to deal with sits in four of its branches. Two of them carry a full copy of the same message construction, one makes a small mapping look complicated, and one asks the same null question twice. None of this is a bug today. The cost is in reading and in future changes: a maintainer has to compare near-identical blocks by eye to learn that they are in fact identical.

Cases 1 and 3 are the largest part. Each takes the Optional result, falls back to "UNKNOWN", stores the string in a LaunchSource and sets bit 1 of its b field, builds that, places it in a LaunchImpression with c set to 1, and passes the unbuilt impression builder to flushPending. The only real difference is the first argument, true in case 1 and false in case 3. Everything else differs merely in the number on the end of the local variable names.

That numbering is itself a symptom. All the cases share one switch scope, so a second copy cannot reuse the names of the first, and we end up with optional2, source2 and launchSource4. The comment above case 1 has to tell the reader that case 3 builds the same message, because the code does not show it. ShortsFirstLaunchController subscribes both cases to observeShortsState(), so the two are meant to describe the same kind of event and should not drift apart.

I therefore move the construction into a private static method, buildSourceImpression, which takes the Optional and returns the MessageBuilder. Each case becomes one call to flushPending with its own boolean. The method can be static because nothing in the construction reads target or caseId. Locals get descriptive names there, since they no longer compete with the rest of the switch, and the remarks about the "UNKNOWN" fallback and the getClass() checks move along with the code they explain.

An alternative is to stack the two case labels over one body and pass caseId == 1 as the boolean. It is shorter, but it leaves the message building inside the switch and replaces a plain true or false with a comparison the reader must decode. I prefer each case to state its own argument. I also do not fold flushPending into the shared method, because the boolean would then be one step further from the branch that decides it.

Tracing an input through both shapes: an Optional holding "home" in case 1 gives a LaunchSource whose c is "home", wrapped in an impression with c equal to 1, and flushPending receives true. An empty Optional in case 3 gives "UNKNOWN" in the same place and flushPending receives false. The shared method performs the same steps in the same order, so both results are what they are now. The builder is still handed over unbuilt, which matters because flushPending probably fills in more before it builds.

One detail of evaluation order does move. Today the cast of target to ShortsFirstLaunchController comes after the message is built; with the construction as an argument, the cast comes first. This shows only if the callback is paired with a target of the wrong type, which fails with a ClassCastException when the result is a usable Optional, before and after. A null result with a proper target still ends in a NullPointerException at orElse, ahead of any call to flushPending. I accept that shift.

Case 7 has a different problem. The section id is declared at the very top of a() with a throwaway zero, and needs a comment saying that only case 7 reads it and always overwrites it. The mapping is then written as two nested inequality checks, so the value for ordinal 1 appears last and the default appears first. There is also a local, unknownSignal, that is assigned and plays no part in the choice. I declare sectionId where it is computed, drop the unneeded local, and write the mapping as a single conditional expression.

The values stay put. Ordinal 1 falls to the outer else today and gets 31; the new expression tests for 1 first and gives 31. Ordinal 3 gets 30 both ways. Ordinal 2, or 0, ends at -1 both ways and so still misses the sectionId >= 0 check that guards tracing. I keep the numeric ordinals rather than switching on enum constants, since that would need the names behind positions 1 and 3, and guessing them is not worth it in a change meant to be neutral.

In case 16 the orientation choice is spread over three arms: zero with an activity, any activity, and nothing. The last two exist only because the null check is combined with the value check in the first. I turn it around, with one check that activity is not null and inside it one call to setRequestedOrientation that picks 6 or 4. A result of 0 still requests 6, and a result of 8 still requests 4. With a null activity neither version requests anything, and setVisibility has already run by then in both.

No caller has to change. The constructor, the public target field and the signature of a() are untouched, and the case numbers keep their meaning, so the subscriptions in ShortsFirstLaunchController and the case 10 listener in FullscreenController work as they do now. No new import is needed either, as the shared method uses only types that the two branches already handle. I leave the remaining branches alone, because they are not part of these particular repetitions.

Tests should pin the parts that could slip unnoticed. For cases 1 and 3, feed a present and an empty Optional and check the source string, the impression's c value and the boolean given to flushPending. For case 7, use signals at ordinals 1, 3 and one other, and check that tracing begins and ends with 31, with 30, and not at all, with the action run each time. For case 16, check 0 and a nonzero value with an activity, and a null context, where only the visibility should change.

@@ -35,8 +35,6 @@
 
     @Override
     public final void a(Object result) {
-        // Only case 7 reads this, and that branch always reassigns it before use.
-        int sectionId = 0;
         switch (this.caseId) {
             // Acts only on a controller that is started and not paused. Setting shouldRestart also
             // keeps a later case 5 call from pausing it, and the store update runs before stop().
@@ -49,47 +47,16 @@
                     return;
                 }
                 return;
-            // An empty Optional gives the source string "UNKNOWN", and the getClass() calls only
-            // force a NullPointerException on null. flushPending receives the impression builder
-            // unbuilt, with true here; case 3 builds the same message and passes false.
+            // Cases 1 and 3 hand over the same impression message; flushPending receives true here
+            // and false in case 3.
             case 1:
-                Optional optional = (Optional) result;
-                amed createBuilder = LaunchSource.DEFAULT_INSTANCE.createBuilder();
-                String source = (String) optional.orElse("UNKNOWN");
-                createBuilder.copyOnWrite();
-                LaunchSource launchSource = (LaunchSource) createBuilder.instance;
-                source.getClass();
-                launchSource.b |= 1;
-                launchSource.c = source;
-                LaunchSource launchSource2 = (LaunchSource) createBuilder.build();
-                amed createBuilder2 = LaunchImpression.DEFAULT_INSTANCE.createBuilder();
-                createBuilder2.copyOnWrite();
-                LaunchImpression launchImpression = (LaunchImpression) createBuilder2.instance;
-                launchSource2.getClass();
-                launchImpression.d = launchSource2;
-                launchImpression.c = 1;
-                ((ShortsFirstLaunchController) this.target).flushPending(true, (MessageBuilder) createBuilder2);
+                ((ShortsFirstLaunchController) this.target).flushPending(true, buildSourceImpression((Optional) result));
                 return;
             case 2:
                 ((ShortsFirstLaunchController) this.target).stop();
                 return;
             case 3:
-                Optional optional2 = (Optional) result;
-                amed createBuilder3 = LaunchSource.DEFAULT_INSTANCE.createBuilder();
-                String source2 = (String) optional2.orElse("UNKNOWN");
-                createBuilder3.copyOnWrite();
-                LaunchSource launchSource3 = (LaunchSource) createBuilder3.instance;
-                source2.getClass();
-                launchSource3.b |= 1;
-                launchSource3.c = source2;
-                LaunchSource launchSource4 = (LaunchSource) createBuilder3.build();
-                amed createBuilder4 = LaunchImpression.DEFAULT_INSTANCE.createBuilder();
-                createBuilder4.copyOnWrite();
-                LaunchImpression launchImpression2 = (LaunchImpression) createBuilder4.instance;
-                launchSource4.getClass();
-                launchImpression2.d = launchSource4;
-                launchImpression2.c = 1;
-                ((ShortsFirstLaunchController) this.target).flushPending(false, (MessageBuilder) createBuilder4);
+                ((ShortsFirstLaunchController) this.target).flushPending(false, buildSourceImpression((Optional) result));
                 return;
             // Same guard and outcome as case 0, but it first logs a ClientEvent wrapping a
             // LaunchAction and the controller's sessionId. A null sessionId throws at its
@@ -157,17 +124,8 @@
                 StartupSignalDispatcher dispatcher = (StartupSignalDispatcher) this.target;
                 StartupAction action = (StartupAction) dispatcher.actions.get(result);
                 if (action != null) {
-                    StartupSignal unknownSignal = StartupSignal.STARTUP_SIGNAL_UNKNOWN;
                     int ordinal = ((StartupSignal) result).ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 3) {
-                            sectionId = -1;
-                        } else {
-                            sectionId = 30;
-                        }
-                    } else {
-                        sectionId = 31;
-                    }
+                    int sectionId = ordinal == 1 ? 31 : ordinal == 3 ? 30 : -1;
                     // Signals with a known section id are traced around the action.
                     if (sectionId >= 0) {
                         dispatcher.monitor.tracer.beginSection(sectionId);
@@ -240,15 +198,10 @@
                 CustomViewChromeClient customViewChromeClient = (CustomViewChromeClient) this.target;
                 customViewChromeClient.container.setVisibility(num.intValue());
                 Activity activity = (Activity) customViewChromeClient.container.getContext();
-                if (num.intValue() == 0 && activity != null) {
-                    activity.setRequestedOrientation(6);
-                    return;
-                } else if (activity != null) {
-                    activity.setRequestedOrientation(4);
-                    return;
-                } else {
-                    return;
-                }
+                if (activity != null) {
+                    activity.setRequestedOrientation(num.intValue() == 0 ? 6 : 4);
+                }
+                return;
             // Cases 17 to 19 change target using the result: clearing the container, adding the
             // result view, or registering the result as a checker.
             case 17:
@@ -266,4 +219,27 @@
                 return;
         }
     }
+
+    /**
+     * Wraps the source string in a LaunchImpression and returns the impression builder unbuilt. An
+     * empty Optional gives the source string "UNKNOWN".
+     */
+    private static MessageBuilder buildSourceImpression(Optional optional) {
+        // The getClass() calls only force a NullPointerException on null.
+        amed sourceBuilder = LaunchSource.DEFAULT_INSTANCE.createBuilder();
+        String source = (String) optional.orElse("UNKNOWN");
+        sourceBuilder.copyOnWrite();
+        LaunchSource launchSource = (LaunchSource) sourceBuilder.instance;
+        source.getClass();
+        launchSource.b |= 1;
+        launchSource.c = source;
+        LaunchSource builtSource = (LaunchSource) sourceBuilder.build();
+        amed impressionBuilder = LaunchImpression.DEFAULT_INSTANCE.createBuilder();
+        impressionBuilder.copyOnWrite();
+        LaunchImpression launchImpression = (LaunchImpression) impressionBuilder.instance;
+        builtSource.getClass();
+        launchImpression.d = builtSource;
+        launchImpression.c = 1;
+        return (MessageBuilder) impressionBuilder;
+    }
 }
